Feed and favorite rows always show their whole description. A few long items turn the list into a wall of text, and scrolling past one entry to reach the next is tedious. This is worst at the larger font sizes the preferences offer.

Each row's description should start folded to its first few lines, ending in an ellipsis. Tapping the row should show the whole text, and tapping again should fold it back. Long-press must still open the context menu as it does now. Stored ids, tags and font sizes stay as they are.

Today generateUIData inflates one row per RSS item or favorite. It puts the HTML-rendered text into the description TextView and sizes it with calculateUserPreferredFontSize. It then tags that view with the feed id (a Long) or the favorite id (an Integer). Nothing limits how many lines the description takes, so each row is exactly as tall as its text. At the "any other value gives 21" font size, a single long description can fill the screen. The only interaction a row gets is registerForContextMenu, which answers long presses. A plain tap does nothing.

What I want is a folded default view with a tap to unfold. The natural tool on a TextView is setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). These cut the rendered text after a fixed number of lines and end it with an ellipsis. Clearing them restores the full text: Integer.MAX_VALUE for the lines and null for the ellipsize mode. I pick three lines as the folded height. That is enough to recognise an item without opening it. I hold it in a single private constant, so the number lives in one place and both layouts use it.

The toggle goes on the row, not on the description. The row is the view already registered for the context menu, so it is the view the user naturally touches. A click listener on it answers short taps while long presses still reach the context menu. If I made the TextView clickable, it would catch the touch first. That risks swallowing the long press the parent needs for the menu.

The fold state cannot live in the view's default tag. Both branches already use setTag on tvDesc for ids, and other code probably reads that tag as a Long or an Integer depending on the layout. Overwriting it would break those readers. The keyed setTag(int, Object) would need a new id resource, which this class cannot declare. So I keep the state as a private boolean field inside the anonymous OnClickListener, one instance per row. It starts as true, meaning folded, and each click flips it and re-applies the matching settings. This keeps the state next to the only code that uses it. It also adds nothing to the views' tags.

Both branches get the same behaviour through one helper that takes the row and its description. The RSS branch finds the description by position (getChildAt(1)), and the favorites branch finds it by id (R.id.tvDescriptionFav). Either way, by the time setTag has run, both have a TextView and its enclosing LinearLayout in hand. I call the helper right after setTag in each loop, before addView. Everything about the view is then set up before it joins the container. That also means the hierarchy-change listener that generateUITemplate installs sees a finished row when it recolours it.

I split the helper in two. One method applies the folded or unfolded settings to a TextView. The other applies the folded state once and installs the listener that flips it. This avoids repeating the maxLines and ellipsize pair in the initial setup and in the click path. It also makes the fold rule easy to read in isolation.

An example makes the difference concrete. Take an RSS item whose description wraps to eight lines at the chosen font size. Under the present code the row shows all eight lines, and tapping it does nothing. Under the new code it shows three lines, the third ending in "…". One tap shows all eight, and a second tap returns to three. A favorite whose description wraps to two lines shows two lines before and after the change, because a limit of three does not cut it. Tapping it flips the internal state, but nothing on screen changes, which is harmless.

Several edge cases need a look. A row whose description is empty renders zero lines and stays that way. Rebuilding the list with another call to generateUIData clears the container first, so the new rows start folded again. An expanded state does not survive a refresh, and I think that is acceptable for a reading aid. The font size is applied before the fold. Since maxLines counts rendered lines, the fold shows three lines at 15, 18 or 21 sp alike, rather than a fixed pixel height. Ellipsizing spanned text from Html.fromHtml keeps the spans in the visible part, so bold or italic text survives folding.

One thing still has to be checked outside this class. If some activity already sets its own click listener on these rows, theirs would replace mine, because mine is attached when the row is built. The context menu path shows that rows are meant to be long-pressed. I find no sign in this class of a tap action on them, so they probably have none today. The row layouts might also set maxLines on the description in XML. If so, my explicit values take over, which is what the feature asks for.

I considered a setting so users could turn folding off. That would need a new entry in UserPreferences and a preference screen, both outside this class. The task asks for the folded default with tap-to-expand, so I keep the change to this class and its existing calls. The class comment should also say that rows now fold their descriptions, since it describes what the builder produces.

Callers see only the new row behaviour. DkdotsDownloader, DkdotsLoader and PreferredActivity pass the same templates as before, and nothing in the method signatures changes. The header title, the feed info text, the broadcast on an empty feed and the tag types all stay as they are in these lines. The favorites branch still leaves the container empty for a null or empty list.

A test should inflate one row of each layout through generateUIData with a description long enough to wrap. It should then pin down the following. After building, tvDesc.getMaxLines() is three and getEllipsize() is END. After performClick() on the row, the limit is Integer.MAX_VALUE and ellipsize is null. After a second performClick(), both are back to the folded values. It should also assert that tvDesc.getTag() is still a Long for the RSS row and an Integer for the favorite row. Finally, it should check that the row still has a long-click listener for the context menu.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 /**
  * Builds rows into the template's container for one of two row layouts, chosen by the template id.
- * Any other id only clears the container.
+ * Any other id only clears the container. Row descriptions start folded to a few lines and a
+ * tap on the row shows or folds the whole text.
  */
 public class UIUtils {
+	/**
+	 * Number of lines a row description shows while folded. A tap on the row shows the whole
+	 * description, a second tap folds it back.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
 	public static void generateUIData(UIDataViewTemplate uiDataViewTemplate) {
 		if (uiDataViewTemplate != null) {
 			//set main variables
@@ -87,6 +95,9 @@
 						// that layout.
 						tvDesc.setTag(Long.valueOf(rssItem.feedId));
 
+						//fold long descriptions, a tap on the row unfolds them
+						makeDescriptionCollapsible(theInflatedView, tvDesc);
+
 						//add the inflated view into main container
 						llContainer.addView(theInflatedView);
 					}
@@ -112,6 +123,9 @@
 						tvDesc.setText(Html.fromHtml(favItem.getDesc()));
 						tvDesc.setTextSize(calculateUserPreferredFontSize(context));
 						tvDesc.setTag(Integer.valueOf(favItem.getId()));
+
+						//fold long descriptions, a tap on the row unfolds them
+						makeDescriptionCollapsible(theInflatedView, tvDesc);
 
 						llContainer.addView(theInflatedView);
 					}
@@ -161,6 +175,39 @@
 	}
 
 	/**
+	 * Folds the description to COLLAPSED_DESCRIPTION_LINES lines, ending in an ellipsis, and lets
+	 * a tap on the row switch between the folded and the whole text. The fold state is kept in
+	 * the listener so the description's tag, which holds the item id, stays untouched. Long
+	 * presses are left alone, so the context menu registered on the row still opens.
+	 */
+	private static void makeDescriptionCollapsible(View row, final TextView tvDesc) {
+		applyDescriptionFold(tvDesc, true);
+		row.setOnClickListener(new View.OnClickListener() {
+			private boolean collapsed = true;
+
+			@Override
+			public void onClick(View v) {
+				collapsed = !collapsed;
+				applyDescriptionFold(tvDesc, collapsed);
+			}
+		});
+	}
+
+	/**
+	 * Limits the description to COLLAPSED_DESCRIPTION_LINES lines with a trailing ellipsis when
+	 * collapsed, or lets it show every line otherwise.
+	 */
+	private static void applyDescriptionFold(TextView tvDesc, boolean collapsed) {
+		if (collapsed) {
+			tvDesc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * Maps the preference string to a text size: small gives 15, middle gives 18, and any other
 	 * value gives 21. The one-argument setTextSize treats these as sp. Because the stored default
 	 * is small, an unset preference gives 15.
